Several buddy-run tests prepare their runs on the stub with hand-written JSON and then drop the reply. If the stub turns down a create, join or leave, nothing says so there: the test stalls later on some unrelated screen, or carries on with one runner fewer than it claims. Preparation done for a user over HTTP should fail on the spot, naming the user and showing the stub's reply, and should read the same in every test. Also missing is a buddy who leaves with no event sent: the owner's dashboard should show it at the next start.

The tests that need a run before the app starts each build it themselves. The invite-link test, the in-person leader test and the virtual-run test all spell out the same JSON body, then pull the share code out of the reply with the same regular expression. The limit test sends the same body three times in a loop. Only the start and the detail differ, so the important part of each set-up is buried in escaped quotes.

The repetition alone would be tolerable. What bothers me more is what happens to the replies. In the leader test and the virtual-run test the reply to the second user's join is discarded, and the limit test discards all three creation replies. In the event test the first join's reply is read for an id, but the leave and the rejoin are fire and forget. As far as I can tell, the call helper hands back the reply text for a refused request too, so nothing throws on its own.

Take a join that the stub answers with {"error":"full"}. In the leader test today that text goes nowhere, the app launches, and the test goes on to start a run with no second participant, although the comment above the join says there is one. Whether that ends in a failure depends on the screens, and if it does pass, it passes for a situation it does not describe. In the event test the same reply reaches runId, finds no number, and dies on the not-null assertion without saying which request went wrong.

The limit test has a similar hole. If one of its three creations is refused, the loop finishes quietly and the app starts with two runs. The wait for the create screen insists on three stored runs, so it can only run out of time and complain about the screen. The reader is sent looking at navigation when the cause is a request made before the app even launched.

There is a subtler case in the event test. Its last check is that the second user's list no longer contains the code. That is a negative check on a string, so it also holds if the list never contained the code, for instance because the rejoin just before the cancel did not take. For the check to prove that the cancel did something, the code has to be known to be in that list beforehand, and nothing establishes that now.

So I want the three things another phone does, creating, joining and leaving, to be small helpers next to runId, each confirming its own effect. createOnStub sends the body and returns a StubRun with the id and the code. joinOnStub returns the run's id, because the event test needs it for its socket message. leaveOnStub returns nothing. Each takes the user first, so the tests read as who does what.

The obvious alternative is to make the call helper itself fail on any error status. I decide against it. It is also used for plain reads, and I would have to check that none of them may meet an error legitimately. A good status also only says that the stub accepted the request, whereas the tests depend on the resulting state. Asking the stub for the user's list afterwards answers the question that matters, and the event test already treats that list as the authority.

That is why joining and leaving share one small predicate, listed, which asks for the user's runs and looks for the code. After a join it must be true, and after a leave it must be false. The closing check of the event test can use the same predicate, so the positive check after the rejoin and the negative one after the cancel ask exactly the same question. With that pair in place, the final check can no longer hold merely because the code was never there.

For a creation the confirmation is the share code itself. With an empty reply, the present lines in the invite test fail on a bare not-null assertion, and the limit loop does not fail at all. With the helper both stop with an AssertionError saying that the stub created no run for runner-a, followed by whatever the reply was. For a reply holding "id":42 and "share_code":"AB12CD3", the result is a StubRun with id 42 and code AB12CD3, the same values the invite test extracts by hand today.

The requests themselves must stay as they are. The default start is ten o'clock tomorrow and the default detail is Virtual, which is what the invite and virtual-run tests send now. The limit test passes its days 2, 4 and 6 through startIn, so on the first of March the first run still starts on the third at T10:00:00Z. The leader test keeps its own start two minutes ahead and its In person detail, since the closeness of the start is what that test is about.

Order matters inside the join helper. I check the list first and read the id from the reply second. If I read the id first, a refused join would again end in the uninformative not-null failure. With the check first, the {"error":"full"} reply produces a message that runner-b did not join the given code, with that reply at the end. The extra read of the list costs one local request per join, which I consider negligible beside launching the app.

With these helpers a missing case becomes cheap to write. The event test covers a buddy leaving while the owner's app is running and receives the leave message on its socket. Nothing in that test covers the buddy leaving without any event, when the owner can only learn of it from the next fetch. That is an ordinary situation for two phones, and it goes through the dashboard's own loading and not through a dialog.

The new test creates a run for runner-a, joins runner-b and launches as the owner, where the dashboard must show the one code with two participants. Then runner-b leaves over HTTP alone and the owner's app is launched again. The dashboard probably shows the list stored at the first start until the stub answers, so I wait for a participant count of one and do not read the first non-empty list. Afterwards the same code must still be there and still be owned by runner-a, so that a leave is not mistaken for a cancel.

One assumption remains to be confirmed when this runs: that the stub drops a leaver from the run's participants and does not merely mark them. The rejoin in the event test suggests so, and the count of two for an owner and one buddy fits the owner being counted as a participant. If it turns out otherwise, the new test fails with a plain timeout on the dashboard, which points at the right place. No existing check is weakened by any of this, and the screens each test drives stay the same.

@@ -248,6 +248,43 @@
      */
     private fun runId(json: String) = Regex("\"id\":(\\d+)").find(json)!!.groupValues[1].toInt()
 
+    /** A run made by createOnStub: the id that events and links carry, the share code to join with. */
+    private class StubRun(val id: Int, val code: String)
+
+    /** Ten o'clock UTC, [days] days from today, in the form the back end takes a run's start. */
+    private fun startIn(days: Long) = "${LocalDate.now().plusDays(days)}T10:00:00Z"
+
+    /**
+     * Creates a run (week 1, run 1) for [user] on the stub alone, without the app. A reply with no
+     * share code fails the test here, with the reply in the message.
+     */
+    private fun createOnStub(user: String, start: String = startIn(1), detail: String = "Virtual"): StubRun {
+        val reply = call("POST", "/api/buddy-runs/", user,
+            "{\"uuid\":\"$user\",\"run_start\":\"$start\",\"week\":1,\"run\":1,\"detail\":\"$detail\"}")
+        val code = Regex("\"share_code\":\"(\\w+)\"").find(reply)?.groupValues?.get(1)
+            ?: throw AssertionError("the stub created no run for $user: $reply")
+        return StubRun(runId(reply), code)
+    }
+
+    /** Whether the stub's own list of [user]'s runs holds the run with [code]. */
+    private fun listed(user: String, code: String) = call("GET", "/api/buddy-runs/", user).contains(code)
+
+    /**
+     * Joins [user] to the run on the stub alone and returns the run's id. The list is checked
+     * before the id is read, so a refused join fails with the stub's reply in the message.
+     */
+    private fun joinOnStub(user: String, code: String): Int {
+        val reply = call("POST", "/api/buddy-runs/join/$code/", user, "{\"uuid\":\"$user\"}")
+        assertTrue("$user did not join $code: $reply", listed(user, code))
+        return runId(reply)
+    }
+
+    /** Takes [user] out of the run on the stub alone; no event is sent for it. */
+    private fun leaveOnStub(user: String, code: String) {
+        val reply = call("DELETE", "/api/buddy-runs/leave/$code/", user)
+        assertFalse("$user did not leave $code: $reply", listed(user, code))
+    }
+
     @Test
     fun aSecondUserJoinsWithTheCodeAndBothDashboardsShowTwo() {
         launch("runner-a")
@@ -295,7 +332,7 @@
         val buddy = socket("runner-b", received)
         // The HTTP join changes the stub's state; the socket message after it is what the owner's
         // app receives as the join event.
-        val id = runId(call("POST", "/api/buddy-runs/join/$code/", "runner-b", "{\"uuid\":\"runner-b\"}"))
+        val id = joinOnStub("runner-b", code)
         // The event names the run by the numeric id taken from the join reply, not by its share
         // code.
         buddy.sendText("{\"action\":\"join\",\"buddyRun\":{\"id\":$id}}")
@@ -303,13 +340,14 @@
 
         // Same pair for leaving: the stub is updated first, then the leave event is sent so the
         // owner's app shows its dialog.
-        call("DELETE", "/api/buddy-runs/leave/$code/", "runner-b")
+        leaveOnStub("runner-b", code)
         buddy.sendText("{\"action\":\"leave\",\"buddyRun\":{\"id\":$id}}")
         waitFor(BuddyLeftDialog::class.java)
 
         // Rejoins on the stub only, with no socket event, so the run has a second participant
-        // again for the cancel that follows.
-        call("POST", "/api/buddy-runs/join/$code/", "runner-b", "{\"uuid\":\"runner-b\"}")
+        // again for the cancel that follows. The join is confirmed in runner-b's list, which is
+        // what gives the last check of this test its meaning.
+        joinOnStub("runner-b", code)
         // Reopens buddy runs from wherever the dialogs left the app, reaching a fresh dashboard.
         host.navController.navigate(NavGraphDirections.actionToBuddyRunGraph())
         val run = waitFor(BuddyDashboardFragment::class.java) { it.runs.isNotEmpty() }.runs[0]
@@ -339,7 +377,7 @@
         waitFor(BuddyDashboardFragment::class.java) { received.any { it.contains("cancel") } }
         // runner-b's own list on the stub must no longer hold the code, so the cancel was applied
         // on the back end and not only announced.
-        assertFalse(call("GET", "/api/buddy-runs/", "runner-b").contains(code))
+        assertFalse(listed("runner-b", code))
         buddy.disconnect()
     }
 
@@ -347,17 +385,13 @@
     fun aJoinByInviteLinkReachesTheOwnerAlsoFromAUserWithNoBuddyRunYet() {
         // The run is created on the stub alone, so runner-b's app has never seen it before the
         // link arrives.
-        val created = call("POST", "/api/buddy-runs/", "runner-a",
-            "{\"uuid\":\"runner-a\",\"run_start\":\"${LocalDate.now().plusDays(1)}T10:00:00Z\",\"week\":1,\"run\":1,\"detail\":\"Virtual\"}")
-        // The share code is read from the creation reply; the same reply gives the run's id for
-        // the invite below.
-        val code = Regex("\"share_code\":\"(\\w+)\"").find(created)!!.groupValues[1]
+        val run = createOnStub("runner-a")
         val received = CopyOnWriteArrayList<String>()
         // Opened before the app launches, so the owner's socket is registered when runner-b's join
         // is announced.
         val owner = socket("runner-a", received)
         // the owner's invite (type;date;code;id;week;run); runner-b has no buddy run, so the start opens no web socket
-        val payload = Base64.getEncoder().encodeToString("v;Tomorrow;$code;${runId(created)};1;1".toByteArray())
+        val payload = Base64.getEncoder().encodeToString("v;Tomorrow;${run.code};${run.id};1;1".toByteArray())
         // The Base64 text can contain +, / and =, so it is URL-encoded before being placed in the
         // query.
         launch("runner-b", Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/app/invite?payload=${Uri.encode(payload)}")))
@@ -406,13 +440,33 @@
     }
 
     @Test
+    fun aLeaveWithNoEventShowsOnTheOwnersDashboardAtTheNextStart() {
+        val code = createOnStub("runner-a").code
+        joinOnStub("runner-b", code)
+        launch("runner-a")
+        open()
+        val before = waitFor(BuddyDashboardFragment::class.java) { it.runs.isNotEmpty() }.runs
+        assertEquals(listOf(code), before.map { it.code })
+        assertEquals(2, before[0].participants.size)
+
+        // Over HTTP alone: no leave event goes out, so the owner's app can only learn of it from
+        // what it fetches.
+        leaveOnStub("runner-b", code)
+        launch("runner-a")
+        open()
+        // Waits for the count itself, as the list kept from the first start may be up before the
+        // stub's answer.
+        val after = waitFor(BuddyDashboardFragment::class.java) { it.runs.firstOrNull()?.participants?.size == 1 }.runs
+        // The buddy is gone but the run is not: a leave is no cancel.
+        assertEquals(listOf(code), after.map { it.code })
+        assertTrue(after[0].owner)
+    }
+
+    @Test
     fun creatingPastTheLimitShowsTheTooManyPopup() {
         // Three runs on different later days for runner-a, created over HTTP before the app
         // starts.
-        for (day in listOf(2L, 4L, 6L)) {
-            val start = "${LocalDate.now().plusDays(day)}T10:00:00Z"
-            call("POST", "/api/buddy-runs/", "runner-a", "{\"uuid\":\"runner-a\",\"run_start\":\"$start\",\"week\":1,\"run\":1,\"detail\":\"Virtual\"}")
-        }
+        for (day in listOf(2L, 4L, 6L)) createOnStub("runner-a", startIn(day))
         launch("runner-a")
         open(BuddyRunEntryPoint(type = BuddyRunEntryPointType.CREATE))
         // the dashboard's fetch of the three runs, kept where the create screen's checks read them
@@ -430,11 +484,9 @@
         // Two minutes ahead in UTC, written with a literal Z, so the run is close enough to start;
         // for 10:00:00 UTC now this gives today's date with T10:02:00Z.
         val start = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(2).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"))
-        val created = call("POST", "/api/buddy-runs/", "runner-a",
-            "{\"uuid\":\"runner-a\",\"run_start\":\"$start\",\"week\":1,\"run\":1,\"detail\":\"In person\"}")
-        val code = Regex("\"share_code\":\"(\\w+)\"").find(created)!!.groupValues[1]
+        val code = createOnStub("runner-a", start, "In person").code
         // A second participant, so the run is a real buddy run when its owner starts it.
-        call("POST", "/api/buddy-runs/join/$code/", "runner-b", "{\"uuid\":\"runner-b\"}")
+        joinOnStub("runner-b", code)
         launch("runner-a")
         open()
         val run = waitFor(BuddyDashboardFragment::class.java) { it.runs.isNotEmpty() }.runs[0]
@@ -456,10 +508,7 @@
     fun aVirtualRunCountsDownPlaysAndCompletes() {
         // A virtual run for tomorrow with runner-b joined, so the owner can start it from the
         // waiting room.
-        val created = call("POST", "/api/buddy-runs/", "runner-a",
-            "{\"uuid\":\"runner-a\",\"run_start\":\"${LocalDate.now().plusDays(1)}T10:00:00Z\",\"week\":1,\"run\":1,\"detail\":\"Virtual\"}")
-        val code = Regex("\"share_code\":\"(\\w+)\"").find(created)!!.groupValues[1]
-        call("POST", "/api/buddy-runs/join/$code/", "runner-b", "{\"uuid\":\"runner-b\"}")
+        joinOnStub("runner-b", createOnStub("runner-a").code)
         // Trainer 1's run audio, downloaded from the stand-in and unpacked where the app keeps it.
         for ((path, folder) in listOf("audio" to "podcast", "transcripts" to "podcast_transcript")) {
             // Each zip is streamed straight from the stub; the trainer's audio goes under podcast,
